The operation hours list can show only one set of hours. Every open day gets the same text, so a car park that closes earlier on Sabtu or Minggu shows wrong hours on those rows, and a driver may plan around them.

Let the code that creates the list optionally give individual days their own hours, using the same day names as the list of open days. Open days without their own hours keep the shared text. Days that are not open still show "Tutup", even if hours are supplied for them. Existing callers and the day labels must not change.

The adapter takes two values, `openDay` and `openTime`. When a row is bound, the code asks whether `openDay` contains the row's day name or the entry "ALLDAY". If it does, the row shows `openTime`, and otherwise it shows "Tutup". So only two texts are possible in the hours column, and every open day gets the same one.

That is the real limit. The constructor has no way to say that Sabtu is open but closes earlier than Senin. A caller that knows this can only pass one string, which is then wrong for at least one day, or leave the day out of `openDay`, which shows it as closed. Both mislead a driver about a specific day, and the list exists to answer exactly that question.

I want a third constructor parameter, a map from day name to hours text, which I call `dayOpenTime`. It defaults to an empty map. `DetailParkingActivity` creates the adapter with two arguments, a day list and a string built from the opening and closing times, and that call keeps compiling because the new parameter comes last and has a default. Whether the parking detail data already carries hours per day still has to be checked before that screen can use the option.

The code suggests two other shapes. One is to turn `openTime` into a list with one entry per row, but that breaks the existing call and forces every caller to fill in days that have nothing special about them. The other is to drop `openDay` and treat the map as the only source of open days, but then "ALLDAY" needs a new meaning. A map of exceptions on top of a shared value fits better, because a car park usually has one normal schedule and perhaps one or two different days.

The next question is what happens when a day has an entry in the map but is missing from `openDay`. I let `openDay` decide. It already answers whether a day is open, and a second source for the same fact would let the two contradict each other. An entry in `dayOpenTime` therefore changes the text of an open day and never opens a closed one. This rule is not obvious from the parameter's type, so it belongs in the class documentation.

The names used as keys need care as well. The stored name for Friday is "Jumat", while the row displays "Jum'at". `openDay.contains` compares the stored name and is case-sensitive, and a plain map lookup behaves the same way. I keep that behaviour for the map, so that one spelling works for both parameters. A key such as "Jum'at" or "sabtu" matches nothing, and the row falls back to `openTime`. Since the fallback is silent, the comment on `operationalDay` should say that its names are the ones to use, without the apostrophe.

The binding code is an awkward place for a third outcome. Both the open branch and the closed branch carry their own full chain of comparisons that sets the day label, and the two chains produce identical labels. The only thing that differs between the branches is the hours text. Choosing among three texts there means putting another condition inside one of two long branches, where it is hard to see that the label plays no part in it.

So I move the choice of hours into a small private function, `getHoursForDay`, which takes a day name and returns the text. It returns "Tutup" first when neither the day nor "ALLDAY" is in `openDay`, and then returns the map entry or `openTime`. With that in place the branch in `onBindViewHolder` has nothing left to distinguish, and a single label assignment is enough. In both chains each label equals the stored name except for Jumat, so the assignment needs just that one special case, and the labels on screen stay as they are.

Take `openDay` as ["Senin", "Sabtu"] and `openTime` as "07:00 - 22:00", for a car park that really closes at 14:00 on Sabtu. Today the Senin row and the Sabtu row both show "07:00 - 22:00", and Minggu shows "Tutup". With `dayOpenTime` mapping "Sabtu" to "07:00 - 14:00", Senin still shows "07:00 - 22:00", Sabtu shows "07:00 - 14:00", and Minggu still shows "Tutup". If the map is left out, all three rows read as they do today.

The second example uses "ALLDAY". With `openDay` as ["ALLDAY"] and a map entry only for "Minggu", the present code can show just `openTime` on every row. Under the new function the check on `openDay` passes for every day, so Minggu gets its own text and the other days fall back to `openTime`. "ALLDAY" has no special meaning as a key in the map, because only day names are ever looked up there, and `openTime` already plays the role of a value for all days.

The hours text is shown exactly as supplied, just as `openTime` is. I do not parse it or check that it looks like a time range, since the adapter treats hours as display text and any format the caller chooses should work. An empty string in the map therefore gives an empty hours field. The fallback applies only when a day has no entry at all, which keeps the rule simple to state.

A test should go through the bound rows, because the function that picks the text is private. It should pin down that two constructor arguments give the shared text on open days and "Tutup" on the others, that a map entry changes only its own day, both with named days and with "ALLDAY", and that an entry for a day outside `openDay` still gives "Tutup". One more case should use the key "Jumat" and check that the row shows its own hours next to the label "Jum'at", since that is the one day whose key and label differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of seven rows, Monday (Senin) to Sunday (Minggu), with each day's opening
  * hours or "Tutup" when it is closed. The row order comes from operationalDay, so a row's position
- * is its day. onBindViewHolder checks each row against openDay to choose the text, then getDayNow
+ * is its day. getHoursForDay checks each row against openDay to choose the hours: the day's own
+ * ones from dayOpenTime, or the shared openTime when it has none. After that, getDayNow
  * picks the row for today, which gets black text and a green circle. The connector line is hidden
  * on the last row only.
  */
@@ -17,12 +18,22 @@
 import java.util.Calendar
 import java.util.Locale
 
-class OperationHourAdapter(private var openDay: List<String>, private var openTime: String) : RecyclerView.Adapter<OperationHourAdapter.ViewHolder>() {
+/**
+ * openDay lists the open days by name, or holds "ALLDAY". openTime is the text shown for every open
+ * day that has no hours of its own. dayOpenTime gives such hours by day name, for example "Sabtu"
+ * to "07:00 - 14:00". It never opens a day that openDay leaves out.
+ */
+class OperationHourAdapter(
+    private var openDay: List<String>,
+    private var openTime: String,
+    private var dayOpenTime: Map<String, String> = emptyMap()
+) : RecyclerView.Adapter<OperationHourAdapter.ViewHolder>() {
 
 
     /**
      * Holds the day names in display order, with index 0 = Senin and index 6 = Minggu.
      * getItemCount and onBindViewHolder both use it, so there are always seven rows.
+     * openDay and dayOpenTime must use these names, so Friday is "Jumat", without an apostrophe.
      */
     private var operationalDay: ArrayList<String> = ArrayList()
 
@@ -48,46 +59,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dayNow = getDayNow()
 
-        // contains is case-sensitive, so openDay entries must match these names exactly; "ALLDAY"
-        // opens every row. Example: openDay ["Sabtu", "Minggu"] shows openTime at positions 5 and
-        // 6 and "Tutup" at positions 0 to 4.
-        if (openDay.contains(operationalDay[position]) || openDay.contains("ALLDAY")) {
-            // Each label repeats the stored name, except Jumat, which is shown as "Jum'at".
-            if (operationalDay[position].equals("senin", true)) {
-                holder.dayTextView?.text = "Senin"
-            } else if (operationalDay[position].equals("selasa", true)) {
-                holder.dayTextView?.text = "Selasa"
-            } else if (operationalDay[position].equals("rabu", true)) {
-                holder.dayTextView?.text = "Rabu"
-            } else if (operationalDay[position].equals("kamis", true)) {
-                holder.dayTextView?.text = "Kamis"
-            } else if (operationalDay[position].equals("jumat", true)) {
-                holder.dayTextView?.text = "Jum'at"
-            } else if (operationalDay[position].equals("sabtu", true)) {
-                holder.dayTextView?.text = "Sabtu"
-            } else if (operationalDay[position].equals("minggu", true)) {
-                holder.dayTextView?.text = "Minggu"
-            }
-            holder.openTime?.text = openTime
+        // The label is the same for open and closed days. It repeats the stored name, except
+        // Jumat, which is shown as "Jum'at".
+        if (operationalDay[position].equals("jumat", true)) {
+            holder.dayTextView?.text = "Jum'at"
         } else {
-            if (this.operationalDay[position].equals("senin", true)) {
-                holder.dayTextView?.text = "Senin"
-            } else if (operationalDay[position].equals("selasa", true)) {
-                holder.dayTextView?.text = "Selasa"
-            } else if (operationalDay[position].equals("rabu", true)) {
-                holder.dayTextView?.text = "Rabu"
-            } else if (operationalDay[position].equals("kamis", true)) {
-                holder.dayTextView?.text = "Kamis"
-            } else if (operationalDay[position].equals("jumat", true)) {
-                holder.dayTextView?.text = "Jum'at"
-            } else if (operationalDay[position].equals("sabtu", true)) {
-                holder.dayTextView?.text = "Sabtu"
-            } else if (operationalDay[position].equals("minggu", true)) {
-                holder.dayTextView?.text = "Minggu"
-            }
-            // Closed days show "Tutup" instead of the shared openTime string.
-            holder.openTime?.text = "Tutup"
+            holder.dayTextView?.text = operationalDay[position]
         }
+        holder.openTime?.text = getHoursForDay(operationalDay[position])
 
         // getDayNow returns the stored spelling, such as "Jumat", not the displayed "Jum'at", so
         // this comparison lines up with operationalDay. An empty result matches no row, and then
@@ -105,6 +84,19 @@
             holder.strippedImageView?.visibility = View.INVISIBLE
         }
 
+    }
+
+    // Returns the hours text for a day, given by its name in operationalDay
+    private fun getHoursForDay(day: String): String {
+        // contains is case-sensitive, so openDay entries must match the stored names exactly;
+        // "ALLDAY" opens every row. Example: openDay ["Sabtu", "Minggu"] gives "Tutup" for Senin
+        // to Jumat.
+        if (!openDay.contains(day) && !openDay.contains("ALLDAY")) {
+            return "Tutup"
+        }
+
+        // This lookup is case-sensitive too. An open day without an entry gets the shared hours.
+        return dayOpenTime[day] ?: openTime
     }
 
     // Maps today's English weekday name to its Indonesian name
